Contact search in the teacher address list is case-sensitive. Typing "teacher" or "T01" finds nothing when the entry reads "Teacher A" or "t01", so users have to match capitals exactly. Screens should be able to opt into case-insensitive matching through `setIgnoreCaseSearch(true)`. Existing screens should keep today's exact matching.

ConversationFilter.performFiltering takes the constraint as typed, in constraintString. It joins every field of each snapshot entry into one string, name, and keeps the entry if name contains the constraint. Failing that, it keeps the entry if any space-separated word of name contains it. Both checks use String.contains, which compares characters exactly. For user codes and Latin names, any difference in capitals between the typed text and the stored text hides the contact.

I want this as an option on the adapter rather than a change of default. Screens that build the adapter today and call getFilter().filter(str) should get exactly the same results unless they ask for the new behaviour. So I add a boolean field, default false, with a public setter. The filter runs performFiltering on its worker thread while the setter is called from the UI, so I make the field volatile.

The simplest correct approach is to fold case on both sides. When the option is on, I lower-case constraintString once before the loop, and name for each entry, using Locale.ROOT. That keeps the result independent of the device language; the Turkish dotless i would otherwise break matching of "I". This needs an import of java.util.Locale. The word-split branch splits the already folded name, so it needs no separate handling. The empty-constraint branch returns the snapshot unchanged and is unaffected. Chinese names and phone digits have no case, so folding leaves them alone. The comment above name should mention that the comparison may be case-folded.

Take the entry {"t01", "Teacher A", "12345678901"} with the constraint "teacher". Today name is "t01Teacher A12345678901". It does not contain "teacher", and neither word "t01Teacher" nor "A12345678901" does, so the entry is dropped. With the option on, name becomes "t01teacher a12345678901", which contains "teacher", so the entry is kept. The constraint "T01" behaves the same way: no match today, a match with the option on. With the option off, both constraints still give no match. A test should pin down both modes and check that an empty constraint still restores the full snapshot.

@@ -29,8 +29,19 @@
 import com.exam.internet.Numeber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherAddreasAdapter extends BaseAdapter {
+	/**
+	 * When true, the search ignores upper/lower case. Off by default, so matching stays exact
+	 * unless a screen asks for it. Read by the filter on its worker thread.
+	 */
+	private volatile boolean ignoreCaseSearch;
+
+	public void setIgnoreCaseSearch(boolean ignoreCase) {
+		ignoreCaseSearch = ignoreCase;
+	}
+
 	/**
 	 * This adapter's own snapshot, so another screen's adapter leaves it alone. An empty filter
 	 * constraint restores the list from it.
@@ -199,6 +210,8 @@
 	        // Keep only the items whose text contains the entered sequence, searching the whole
 	        // snapshot, not the rows an earlier search left
 	        String constraintString = constraint.toString();
+	        if (ignoreCaseSearch)
+	          constraintString = constraintString.toLowerCase(Locale.ROOT);
 	        int count = copyConversationList.size();
 	        ArrayList<String[]> newValues = new ArrayList<String[]>();
 
@@ -215,7 +228,9 @@
 	          // Fields are joined with no separator: {"t01", "Teacher A", "12345678901"} gives
 	          // "t01Teacher A12345678901", so "Teacher", "t01" or "1234" all match. A match may
 	          // also span two fields, such as "01Te".
-	          String name = sbr.toString();
+	          // With ignoreCaseSearch on, both sides are lower-cased, so "teacher" also matches.
+	          String name = ignoreCaseSearch ? sbr.toString().toLowerCase(Locale.ROOT)
+	              : sbr.toString();
 
 	          if (name.contains(constraintString)) newValues.add(values);
 	          else
